The support request email and the improvement suggestion email carry only the sender's name and address, the device data and the app version. A screen that already knows something useful, such as which step the user was on, has no way to put it in the message, so support has to ask for it. Let callers of both functions optionally supply some free text that appears at the end of the prefilled body. Existing calls, from Kotlin or Java, must keep working and produce exactly the email they produce today.

Both `sendSupportRequestEmail` and `sendImprovementSuggestion` take four values: `senderName`, `senderEmail`, `versionName` and `versionCode`. Each function formats a body string with those values plus three facts from `Build`, puts the result in `Intent.EXTRA_TEXT`, and opens a chooser. Nothing else can reach the body, so a caller that knows the context of the problem has to drop it.

The cause is simply the signature. The body is formatted and handed to the intent inside each function, and neither function returns the intent or accepts any further text. A caller that wants one more line in the email would have to rebuild the whole intent itself, including the contact address, the subject and the device line. That is exactly the work these extensions exist to hide.

The smallest useful option is one nullable string, `details`, that defaults to null. A map of labelled values would also work, but it would force a layout on every caller and raise questions about label translation. With a plain string, the caller decides what the text says and in which language.

Where the text goes matters as well. I could pass it as an eighth format argument to `getString`, but a format string ignores arguments that it has no placeholder for. Unless both body resources and all their translations gained that placeholder, the text would vanish without any error. Appending it in code after formatting needs no resource change and behaves the same in every language.

Appending after formatting also keeps the caller's text out of the format string. A percent sign in `details` is therefore copied literally and never parsed as a placeholder. I want a comment beside that step, because moving the text into the template before formatting would look like a harmless simplification and would break on such input.

The two functions are almost the same today. They use the same recipient, the same seven format arguments in the same order and the same chooser title, and they differ only in the subject and body resources. Adding the option to each copy would mean writing the blank check and the separator twice, and the two emails could then drift apart. I would rather move the common work into one private function, `sendContactEmail`, which takes the two resource ids, and let the public functions only choose the resources.

The move has to preserve what is sent. The action stays `ACTION_SENDTO` with the `mailto:` URI, `EXTRA_EMAIL` still holds the contact address, and the chooser still uses `patient_contact_email_chooser_message`. The comments about limiting handlers to email apps and about the chooser still hold, so they move along with the code. The comment about argument order now has to refer to whichever template is passed in, since one call to `getString` serves both bodies.

Take a support request with sender name "Test User", version name "2.4.0" and version code 120. Under the present lines the body resource is formatted with that name, the sender's address, the device line, the release, the SDK level, "2.4.0" and "120", and the result becomes `EXTRA_TEXT`. Call that result B. Under the new lines the same call leaves `details` null, `isNullOrBlank` is true, and `EXTRA_TEXT` is again exactly B.

Now take the same call with `details` set to " Stopped at 50% of the form\n". The present function has no parameter that could accept this value. With the new lines the text is B, then two newline characters, then "Stopped at 50% of the form". The surrounding whitespace is trimmed, the percent sign survives, and an empty line separates the addition from the template, provided that B does not itself end in a newline.

An empty string or a string of spaces is treated like null. A caller may well pass the content of an optional text field directly, and it should not have to convert an empty field to null first. Without that check the email would end in stray blank lines. Trimming only touches the two ends of the text, so line breaks inside a longer description are kept.

Existing callers need some care. In Kotlin a trailing parameter with a default leaves the four-argument calls valid. Java does not see Kotlin defaults, and a Java caller would suddenly have to pass one more argument. Putting `@JvmOverloads` on both public functions also generates the four-parameter form, so both languages keep the call they have. It also means that already compiled code still finds the old method signature. The new parameter comes last because that is the position from which the overload drops it.

There is a practical limit on size. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the process, so this option suits a few sentences and not a log file. I do not want to truncate silently, because cutting a caller's text without notice is worse than leaving the choice to the caller. The text also lands in the mail app's draft, so the user can read it and change it before sending.

Real attachments, such as a screenshot, would be a different feature. `ACTION_SENDTO` is meant for a message addressed by a URI, and mail apps cannot be relied on to honour a stream extra with it. Supporting files would mean another action and URI permission grants, which is far more than is needed to pass along a line of context. I leave the action alone.

A test should capture the started chooser, unwrap the inner intent from `Intent.EXTRA_INTENT`, and read its extras. For each function it should check that omitting `details`, passing null and passing only spaces all give the plain formatted body, and that a value containing a percent sign appears unchanged after an empty line. It should also check that each function still uses its own subject and body resource, because swapping two resource ids, both plain `Int` values, is the one mistake the shared function makes easy. The `@StringRes` annotations let lint reject other kinds of resource, but they cannot detect that swap.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.AnyRes
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalredor.behemoth.R
@@ -77,33 +78,77 @@
 /**
  * Start an activity to send email to the contact address. The [senderName] and [senderEmail]
  * will be filled in the email and also [versionName] and [versionCode] will be added to the email.
+ * If [details] is not blank, it is added below the rest of the email text.
  */
+@JvmOverloads
 fun Context.sendSupportRequestEmail(
     senderName: String,
     senderEmail: String,
     versionName: String,
-    versionCode: Int
+    versionCode: Int,
+    details: String? = null
 ) {
+    sendContactEmail(
+        R.string.patient_contact_email_subject,
+        R.string.patient_contact_email_body,
+        senderName, senderEmail, versionName, versionCode, details
+    )
+}
+
+/**
+ * Start an activity to send email to the contact address for improvement suggestion.
+ * The [senderName] and [senderEmail] will be filled in the email and also [versionName] and
+ * [versionCode] will be added to the email.
+ * If [details] is not blank, it is added below the rest of the email text.
+ */
+@JvmOverloads
+fun Context.sendImprovementSuggestion(
+    senderName: String,
+    senderEmail: String,
+    versionName: String,
+    versionCode: Int,
+    details: String? = null
+) {
+    sendContactEmail(
+        R.string.improvement_email_subject,
+        R.string.improvement_email_body,
+        senderName, senderEmail, versionName, versionCode, details
+    )
+}
+
+/**
+ * Start an activity to send email to the contact address with the subject [subjectRes] and the
+ * body template [bodyRes]. If [details] is not blank, it follows the body after an empty line.
+ */
+private fun Context.sendContactEmail(
+    @StringRes subjectRes: Int,
+    @StringRes bodyRes: Int,
+    senderName: String,
+    senderEmail: String,
+    versionName: String,
+    versionCode: Int,
+    details: String?
+) {
+    // Argument order must match the placeholder order in every template passed as bodyRes.
+    val body = getString(
+        bodyRes,
+        senderName,
+        senderEmail,
+        "${Build.MANUFACTURER} ${Build.PRODUCT} (${Build.MODEL})",
+        Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT.toString(),
+        versionName,
+        versionCode.toString()
+    )
+    // Append details after formatting, so that a percent sign in it is not read as a placeholder.
+    val text = if (details.isNullOrBlank()) body else "$body\n\n${details.trim()}"
+
     // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the address is also passed
     // in EXTRA_EMAIL.
     Intent(Intent.ACTION_SENDTO, "mailto:$contactEmailAddress".toUri()).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmailAddress))
-        putExtra(Intent.EXTRA_SUBJECT, getString(
-            R.string.patient_contact_email_subject))
-        // Argument order must match the placeholder order in patient_contact_email_body.
-        putExtra(
-            Intent.EXTRA_TEXT,
-            getString(
-                R.string.patient_contact_email_body,
-                senderName,
-                senderEmail,
-                "${Build.MANUFACTURER} ${Build.PRODUCT} (${Build.MODEL})",
-                Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT.toString(),
-                versionName,
-                versionCode.toString()
-            )
-        )
+        putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
+        putExtra(Intent.EXTRA_TEXT, text)
     }.also {
         // createChooser shows the app picker every time instead of reusing a remembered default
         // mail app.
@@ -114,40 +159,4 @@
     }
 }
 
-/**
- * Start an activity to send email to the contact address for improvement suggestion.
- * The [senderName] and [senderEmail] will be filled in the email and also [versionName] and
- * [versionCode] will be added to the email.
- */
-fun Context.sendImprovementSuggestion(
-    senderName: String,
-    senderEmail: String,
-    versionName: String,
-    versionCode: Int
-) {
-    Intent(Intent.ACTION_SENDTO, "mailto:$contactEmailAddress".toUri()).apply {
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmailAddress))
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.improvement_email_subject))
-        // Argument order must match the placeholder order in improvement_email_body.
-        putExtra(
-            Intent.EXTRA_TEXT,
-            getString(
-                R.string.improvement_email_body,
-                senderName,
-                senderEmail,
-                "${Build.MANUFACTURER} ${Build.PRODUCT} (${Build.MODEL})",
-                Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT.toString(),
-                versionName,
-                versionCode.toString()
-            )
-        )
-    }.also {
-        startActivity(Intent.createChooser(
-            it,
-            getString(R.string.patient_contact_email_chooser_message)
-        ))
-    }
-}
-
 private fun onLogoutCancelled(dialog: DialogInterface, which: Int) = Unit
